While the filter management dialog is open, its filter table can't be brought up to date on request; the user has to have the view fetched again. Let the user press F5 anywhere in the dialog to refresh the table, so it never has to be reopened just to see current filters.

The filter table is refreshed in only one place here: the else branch of getView, which calls updateFilterTable when the view already exists. The first call builds a ManageFiltersView and returns it. After that, a refresh depends on some code calling getView again, and nothing in these lines lets the user ask for one. If filters change while the dialog is up, the table probably stays stale until the next fetch.

The refresh operation already exists, so what is missing is a way to trigger it. I bind F5 on the view's component and have it call the same updateFilterTable. I attach the binding right after the view is constructed, because that branch runs once per view and so the key is registered once. Binding on every getView call would only repeat the work. I use the WHEN_IN_FOCUSED_WINDOW map rather than the plain focus map, since focus will often sit on a button or in the table and the key should still work there. A refresh button would need layout space and a label text, which is more than this needs.

Input maps belong to JComponent, while getViewComponent is declared here to return a Component, so I check the type first. If the component is something else, the dialog works as it does now, without the shortcut. It is probably a Swing panel, but that has to be checked, as does whether ManageFiltersView already uses F5 and how updateFilterTable treats the current row selection.

Take a first getView call followed by F5. Today the call returns a new view and these lines attach nothing to the key; with the binding, the key press runs updateFilterTable once. A second getView call still refreshes once and returns the same view. FilterAction constructs the application with the two holders, and that keeps working untouched. A test should look up F5 in the component's window input map, fire the mapped action and confirm that the table reloads.

@@ -15,7 +15,12 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class HierarchyFilterApplication 
 		extends SwingDialogApplication
@@ -54,10 +59,27 @@
 	public View getView() {
 		if(filterComponent == null) {
 			filterComponent = new ManageFiltersView(projectHolder, unitHolder);
+			installRefreshKey();
 		} else {
 			filterComponent.updateFilterTable();
 		}
 		return filterComponent;
+	}
+
+	/**
+	 * Lets F5 refresh the filter table wherever the focus is in the dialog.
+	 */
+	private void installRefreshKey() {
+		Component component = filterComponent.getViewComponent();
+		if(component instanceof JComponent) {
+			JComponent target = (JComponent) component;
+			target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshFilters");
+			target.getActionMap().put("refreshFilters", new AbstractAction() {
+				public void actionPerformed(ActionEvent ae) {
+					filterComponent.updateFilterTable();
+				}
+			});
+		}
 	}
 
 	public void doDefaultButtonAction(ActionEvent ae) {
